Every "MenuAvailable", "MrdcOpen" and "RdcEntry" message from the web view creates a throwaway main-thread Handler just to post one runnable. The bridge handles these messages often, so that per-message allocation is wasted. Posting to the main thread should cost no new objects beyond the runnable, with timing and order unchanged.

onMessage is the single entry point for every util.throwEvent message. The page fires it for many routine events. Two branches hop to the UI thread. "MenuAvailable" runs new Handler(Looper.getMainLooper()).post(...), and the "MrdcOpen"/"RdcEntry" branch runs new Handler(Looper.getMainLooper()).postDelayed(..., 300). Each call allocates a fresh Handler bound to the same main Looper, uses it once and drops it. Nothing about a Handler here is per-message. The Looper is always the main one, there is no callback override, and messages are never removed. The repeated allocation is pure overhead on a path the web layer hits repeatedly, and it adds garbage to the heap.

The fix is to keep one Handler on the instance, created once from Looper.getMainLooper(), and post through it in both branches. A static Handler would also work. However, the extension's lifetime already follows its WebFragment, which creates it in its setup, so an instance field keeps the scope as it is now. I am not touching the anonymous Runnables. They capture nothing expensive, and they are the actual work being scheduled.

The Handler references only the main Looper, not the context or the web view, so holding it for the extension's lifetime adds no leak. Looper.getMainLooper() is safe to call from whichever thread builds the extension. Posting behaviour is identical. The "MenuAvailable" script still runs on the main looper. The MRDC branch still waits 300 ms, then posts TranslucentStatusBarEvent before the MrdcTabsFragment ShowSubViewEvent. MenuExtension.nativeContentOpen is still set before the delayed post. The comments in both branches stay accurate. A test should check that a "MenuAvailable" message still yields the initializeNativeMenu RunJavascriptEvent after the main looper idles. It should also check that an "MrdcOpen" message with a back camera and nativeMrdc true posts nothing before 300 ms and both events in order after it.

For example, ten "MenuAvailable" messages today construct ten Handler objects. With a shared handler they construct none, and the same ten RunJavascriptEvents are posted. A "RdcEntry" message arriving while nativeContentOpen is already true still posts nothing, because the guard is unchanged.

@@ -59,6 +59,10 @@
      */
     Boolean nativeMrdc = false;
     Boolean initializedPush = false;
+    /**
+     * Shared main-thread handler, so posting to the UI thread allocates no Handler per message.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ThrowEventExtension(Context context, WebView webView) {
         super(name, webView);
@@ -181,7 +185,7 @@
             case "MenuAvailable":
                 // The initializeNativeMenu script event is posted from the main looper rather than
                 // from the calling thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     public void run() {
                         ObserverBus.getInstance().postToDefault(new RunJavascriptEvent("window.uuxIntegrationController.initializeNativeMenu();"));
                     }
@@ -212,7 +216,7 @@
                     MenuExtension.nativeContentOpen = true;
                     // After 300 ms on the main looper, the status-bar event and then the
                     // MrdcTabsFragment sub-view are posted, in that order.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    mainHandler.postDelayed(new Runnable() {
                         public void run() {
                             ObserverBus.getInstance().postToDefault(new TranslucentStatusBarEvent(MainActivity.isStatusBarTranslucent, false ));
                             ObserverBus.getInstance().postToDefault(new ShowSubViewEvent(new MrdcTabsFragment(), true, 2));
